The gamble status screen can show an offer the player cannot take. When a doubled win would go past the gamble limit, drawStatus hides the double button of VideoPokerScreen's main buttons, but it never shows it again. A later gamble that is back under the limit still prints "double to … or collect …" while the button that accepts it may stay hidden from the earlier round.

The button's visibility should always match what the status text offers. The three gamble situations should also be decided in one place that the rest of the screen can ask.

drawStatus clears the background and then picks one of three texts using nested conditions. If VideoPokerScreen.doubleWon is false, it draws the "double to" headline with twice the winnings at y 27 and the pick hint at STATUS_LINES_Y. If a double has been won and winnings * 2 <= gambleLimit, it draws the congratulations headline at 27, then the "double to" line at 37 and the "or collect" line at 47. Otherwise it draws the congratulations headline, sets mainButtons.items[1].visible to false, and draws the limit messages. The method's own comment says it only hides that button and never makes it visible again.

That one-way switch is the gap. The offer branch draws text inviting the player to double, but it never checks or sets the button's visibility. Take winnings 50 against gambleLimit 80: the doubled value 100 is over 80, so the button is hidden. The player collects and plays on. On a later round winnings are 25 with the same limit and a double is won. Now 50 <= 80, so the offer text appears, but this method leaves items[1].visible false from before. Unless code elsewhere resets the flag at the start of a round, which still has to be checked, the screen offers a double with no way to accept it.

The decision itself is also tangled with the drawing. The limit test winnings * 2 <= gambleLimit sits inline in a nested else, and the layout uses bare numbers: 27, 37, 47, font 11, and button index 1. The input side of the gamble screen probably asks the same question, whether another double is allowed, and right now it would have to copy that expression.

My plan is to name the three situations and derive the button state from them. The new gameState-style query is gambleState. It returns GAMBLE_PICK while doubleWon is false, GAMBLE_OFFER when canDoubleAgain holds, and GAMBLE_LIMIT otherwise. canDoubleAgain keeps the exact comparison, winnings * 2 <= gambleLimit, including the <= so that reaching the limit exactly still allows a double. drawStatus then switches on the state. The headline, offer and pick-prompt drawing move into small private helpers so the switch reads as the three screens. The y positions become STATUS_HEADLINE_Y, STATUS_OFFER_Y and STATUS_COLLECT_Y with the same values 27, 37 and 47. Font 11 becomes BODY_FONT and button index 1 becomes DOUBLE_BUTTON, so the pixels drawn do not change.

The visibility rule is that, in any state other than GAMBLE_PICK, the double button is visible exactly when the state is GAMBLE_OFFER. That keeps the old hide in the limit case and adds the matching show in the offer case. In the pick state I leave the flag alone, because the old code never touched it there. During a pending pick the screen may show or hide its buttons for reasons this method does not know about, and overriding it in that state would be a new behaviour nobody asked for.

I considered resetting the button at the start of each gamble round inside VideoPokerScreen instead. That would spread the rule over two classes. drawStatus already makes the decision that determines whether doubling is possible, so setting the flag from that same decision keeps text and button in agreement by construction. I also considered simply adding visible = true inside the existing nested if. That fixes the bug but leaves the three-way decision buried and unreachable for anyone else. With gambleState public, input handling can later ask for the same state instead of recomputing the comparison.

Worked through again under the new lines: winnings 50, limit 80, doubleWon true gives GAMBLE_LIMIT. The button is set to false and the congratulations headline and DOUBLE_LIMIT_MSGS are drawn with spacing 1 at STATUS_LINES_Y, as before. Next round, winnings 25, limit 80, doubleWon true gives GAMBLE_OFFER, because 50 <= 80. The button is set to true and the screen shows "double to 50" at 37 and "or collect 25" at 47. Before, the same input left the button false.

The boundary case is winnings 40 with limit 80, which gives 80 <= 80, so it is GAMBLE_OFFER and the button is shown. At winnings 41, 82 > 80 gives GAMBLE_LIMIT and the button is hidden. With doubleWon false and winnings 25, the state is GAMBLE_PICK: the headline shows the doubled amount 50 at y 27 and the pick hint at STATUS_LINES_Y with spacing 0. The button is untouched, matching the current lines.

The texts, fonts, coordinates, anchors and the order of drawing calls within each branch stay the same. The background is still drawn first. In the limit case the button is still changed before the limit messages are drawn. In the offer case the button is set before the headline, which has no visible effect because drawing and the flag are independent within one frame.

Overflow of winnings * 2 is not a concern at the amounts this game handles; MAX_SCORE is 1119906, far below the int range when doubled. I keep winnings * 2 written out where it is formatted rather than returning it from a helper, so nothing depends on the declared type of winnings beyond what the current lines already rely on.

Several comments must change with this. The class header says drawStatus "may hide" a button; it now hides or shows it. The drawStatus comment about never making the button visible again becomes false, so it is replaced with one describing both directions and the untouched pick state. The <= example moves to canDoubleAgain, where the comparison now lives.

The new constants go next to their relatives. DOUBLE_BUTTON sits beside NUM_BUTTONS, BODY_FONT beside HEADLINE_FONT, the status y values beside STATUS_LINES_Y, and the gamble states beside STATE_START. All are compile-time constants, which the switch labels require. No existing public name changes meaning or value, so VideoPokerScreen's call to drawStatus and its reads of CARD_X, HEADER_BOUNDS and VIBRATE_ENABLED are unaffected.

A test should pin down the sequence that exposes the bug. First draw with doubleWon true, winnings 50 and limit 80 and check that items[1].visible is false. Then draw with winnings 25 and check that it is true. It should also check the exact boundary, where winnings 40 with limit 80 yields GAMBLE_OFFER and winnings 41 yields GAMBLE_LIMIT. Finally, it should check that with doubleWon false the flag keeps whatever value it had before the call.

@@ -4,7 +4,9 @@
  * scroll-list and help-text settings into static fields of other classes. loadArrowImages and
  * loadPaytableImages fill image arrays in GameConstants. drawArrow reads arrowImages, so
  * loadArrowImages has to run before it. drawStatus paints the gamble text from VideoPokerScreen's
- * winnings, gambleLimit and doubleWon fields, and it may hide one of that screen's main buttons.
+ * winnings, gambleLimit and doubleWon fields, and once a double is won it hides or shows that
+ * screen's double button so the button always matches the text. gambleState and canDoubleAgain
+ * expose the same decision to other code.
  */
 package game;
 
@@ -76,6 +78,11 @@
     public static final int ACTIVE_SLOT = 0;
     public static final int ZERO_OFFSET = 0;
     public static final int NUM_BUTTONS = 0x02;
+    /**
+     * Index of the double button in VideoPokerScreen.mainButtons; drawStatus keeps its visibility
+     * in step with the gamble state.
+     */
+    public static final int DOUBLE_BUTTON = 1;
     public static final int MARGIN = 24;
     public static final int CARD_HEIGHT = 62;
     public static final int RESULT_Y = 115;
@@ -94,6 +101,7 @@
     public static final int ROW_COUNT = 3;
     public static final int ROW_HEIGHT = 32;
     public static final int HEADLINE_FONT = 10;
+    public static final int BODY_FONT = 11;
     public static final int CARD_GAP = 68;
     public static final int PAYOUT_X = 43;
     public static final int SELECTED_NONE = 6;
@@ -110,6 +118,9 @@
     public static final int TABLE_WIDTH = 53;
 
     public static final int STATUS_LINES_Y = 41;
+    public static final int STATUS_HEADLINE_Y = 27;
+    public static final int STATUS_OFFER_Y = 37;
+    public static final int STATUS_COLLECT_Y = 47;
 
     public static final int FADE_STEP = -5;
     /**
@@ -126,6 +137,14 @@
     public static final int ROW_SPACING = 6;
     public static final int TITLE_Y = 56;
     public static final int STATE_START = 0;
+
+    /**
+     * Gamble states returned by gambleState: a pick is still pending, another double is on offer,
+     * or the next double would pass gambleLimit.
+     */
+    public static final int GAMBLE_PICK = 0;
+    public static final int GAMBLE_OFFER = 1;
+    public static final int GAMBLE_LIMIT = 2;
 
     public static final byte CARD_BORDER = 3;
     public static final int LINE_SPACING = 3;
@@ -205,38 +224,73 @@
     }
 
     /**
-     * Clears the screen and draws the status text. In gamble mode the doubled win is shown only
-     * while it does not exceed the stake. For example, winnings 50 against gambleLimit 80 double to
-     * 100, which is over 80, so the stake limit text appears instead.
+     * Clears the screen and draws the status text for the current gamble state. In gamble mode
+     * the doubled win is offered only while it does not exceed the stake. For example, winnings
+     * 50 against gambleLimit 80 double to 100, which is over 80, so the stake limit text appears
+     * and the double button is hidden; winnings 25 against the same limit double to 50, so the
+     * offer appears and the button is shown again. While a pick is still pending the button is
+     * left as it is.
      */
     public static void drawStatus() {
         VideoPokerScreen.drawBackground();
-        // Before a double is won, this shows the doubled amount and the pick hint. After a win, it
-        // congratulates the player and then either offers the next double or, past the limit,
-        // shows the limit message.
-        if (!VideoPokerScreen.doubleWon) {
-            // Shows twice the last win, so winnings 25 display 50.
-            BitmapFont.drawString(HEADLINE_FONT, GameConstants.MESSAGE_TABLE[GameConstants.MSG_DOUBLE_TO] + BitmapFont.formatAmount(VideoPokerScreen.winnings * 2), BitmapFont.screenWidth >> 1, 27, Graphics.HCENTER | Graphics.VCENTER);
-            BitmapFont.drawLinesSpaced(11, GameConstants.PICK_HINT, BitmapFont.screenWidth >> 1, STATUS_LINES_Y, 0, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            BitmapFont.drawString(HEADLINE_FONT, GameConstants.MESSAGE_TABLE[GameConstants.MSG_CONGRATS], BitmapFont.screenWidth >> 1, 27, Graphics.HCENTER | Graphics.VCENTER);
-
-            // The test is <=, so reaching the limit exactly still offers a double: winnings 40
-            // with gambleLimit 80 gives 80 <= 80.
-            if ((VideoPokerScreen.winnings * 2) <= VideoPokerScreen.gambleLimit) {
-                BitmapFont.drawString(HEADLINE_FONT, GameConstants.MESSAGE_TABLE[GameConstants.MSG_DOUBLE_TO] + BitmapFont.formatAmount(VideoPokerScreen.winnings * 2),
-                        BitmapFont.screenWidth >> 1, 37, Graphics.HCENTER | Graphics.VCENTER);
-                BitmapFont.drawString(11, GameConstants.MESSAGE_TABLE[GameConstants.MSG_OR_COLLECT] + BitmapFont.formatAmount(VideoPokerScreen.winnings),
-                        BitmapFont.screenWidth >> 1, 47, Graphics.HCENTER | Graphics.VCENTER);
-            } else {
-                // Button 1 of mainButtons is hidden once the limit is passed; this method only
-                // hides it and never makes it visible again.
-                VideoPokerScreen.mainButtons.items[1].visible = false;
-                BitmapFont.drawLinesSpaced(11, GameConstants.DOUBLE_LIMIT_MSGS,
+        int state = gambleState();
+        if (state != GAMBLE_PICK) {
+            VideoPokerScreen.mainButtons.items[DOUBLE_BUTTON].visible = (state == GAMBLE_OFFER);
+        }
+        switch (state) {
+            case GAMBLE_PICK:
+                drawPickPrompt();
+                break;
+            case GAMBLE_OFFER:
+                drawStatusHeadline(GameConstants.MESSAGE_TABLE[GameConstants.MSG_CONGRATS]);
+                drawDoubleOffer();
+                break;
+            default:
+                drawStatusHeadline(GameConstants.MESSAGE_TABLE[GameConstants.MSG_CONGRATS]);
+                BitmapFont.drawLinesSpaced(BODY_FONT, GameConstants.DOUBLE_LIMIT_MSGS,
                         BitmapFont.screenWidth >> 1, STATUS_LINES_Y,
                         1, Graphics.HCENTER | Graphics.VCENTER);
-            }
+                break;
         }
+    }
+
+    /**
+     * Tells which gamble text drawStatus shows: GAMBLE_PICK before a double is won, then
+     * GAMBLE_OFFER while another double fits under gambleLimit, and GAMBLE_LIMIT once it does not.
+     */
+    public static int gambleState() {
+        if (!VideoPokerScreen.doubleWon) {
+            return GAMBLE_PICK;
+        }
+        return canDoubleAgain() ? GAMBLE_OFFER : GAMBLE_LIMIT;
+    }
+
+    /**
+     * The test is <=, so reaching the limit exactly still allows a double: winnings 40 with
+     * gambleLimit 80 gives 80 <= 80.
+     */
+    public static boolean canDoubleAgain() {
+        return (VideoPokerScreen.winnings * 2) <= VideoPokerScreen.gambleLimit;
+    }
+
+    private static void drawStatusHeadline(String text) {
+        BitmapFont.drawString(HEADLINE_FONT, text, BitmapFont.screenWidth >> 1, STATUS_HEADLINE_Y,
+                Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Shows twice the last win above the pick hint, so winnings 25 display 50.
+     */
+    private static void drawPickPrompt() {
+        drawStatusHeadline(GameConstants.MESSAGE_TABLE[GameConstants.MSG_DOUBLE_TO] + BitmapFont.formatAmount(VideoPokerScreen.winnings * 2));
+        BitmapFont.drawLinesSpaced(BODY_FONT, GameConstants.PICK_HINT, BitmapFont.screenWidth >> 1, STATUS_LINES_Y, 0, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    private static void drawDoubleOffer() {
+        BitmapFont.drawString(HEADLINE_FONT, GameConstants.MESSAGE_TABLE[GameConstants.MSG_DOUBLE_TO] + BitmapFont.formatAmount(VideoPokerScreen.winnings * 2),
+                BitmapFont.screenWidth >> 1, STATUS_OFFER_Y, Graphics.HCENTER | Graphics.VCENTER);
+        BitmapFont.drawString(BODY_FONT, GameConstants.MESSAGE_TABLE[GameConstants.MSG_OR_COLLECT] + BitmapFont.formatAmount(VideoPokerScreen.winnings),
+                BitmapFont.screenWidth >> 1, STATUS_COLLECT_Y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /**
